The back button and the AI report button on the deal insights screen each spell out the same press-then-act behaviour, and the report button reads the call id from the launching intent a second time. A later tweak could reach one button and miss the other. The shared behaviour and the call id should each have one source, with no visible difference for users.

Both buttons follow one rule: play `V2Anim.pressBounce` on the tapped view, then act 100 ms later through `postDelayed` on that view. The rule is written out twice, once compactly for `btnBack` and once spread over a nested block for `aiBtn`. Only the second copy explains the delay. Nothing ties the two values of 100 together, so changing the delay for one button would silently leave the other behind.

The call id has a similar problem. `callId` is read from the intent just before `DealSummariesLoader.load`, yet the report listener calls `getLongExtra("call_id", -1L)` again and needs a comment to say that the result matches. The local value is still in scope, so the listener can capture it. The report then gets the id that was passed to the loader by construction, and the explanatory comment has no further purpose.

I put the shared rule in a private method, `setPressAction`, which takes the view and the action to run. The bounce and the delay belong together, so extracting only a constant for 100 would leave the listener structure duplicated. Moving the method into `V2Anim` is tempting, but that would widen a shared helper for the sake of two buttons on one screen. The action is a plain function without a receiver, so `this` inside the report action still means the activity, and `Intent(this, AISummaryActivity::class.java)` keeps working. The suppressed `overridePendingTransition(0, 0)` must stay directly after `startActivity`, inside the delayed action, because it applies to the transition that has just been started.

With a `call_id` extra of 42, the present listener reads 42 again and puts it in the report intent, while the new one puts the captured 42 there. With no such extra, both versions send -1. Tapping back bounces the view and calls `finish()` after 100 ms in either version. Two quick taps still queue two actions, since neither version filters repeated clicks, and I leave that alone because a guard would be a behaviour change. The one theoretical difference is an intent that is replaced or altered after `onCreate` has read it: the second read would pick up the new id, whereas the captured value stays with the call that was loaded. I still have to check that nothing does this on this screen, though it is unlikely.

`HomeV2Activity` maps `cardDeal` to this class, and that keeps working because neither the class name nor the `call_id` extra changes. A test should launch the screen with a call id of 42, tap the report button, advance the main looper by 100 ms, and check that the started intent targets `AISummaryActivity` with 42 and the same contact name. A second test should check that the back button finishes the activity only once the delay has passed.

@@ -23,6 +23,15 @@
 import app.telnetia.ux.TelnetiaUxRuntimeFix
 
 class DealSummariesActivity : ComponentActivity() {
+
+    // Plays the press bounce on each click and runs the action 100 ms later, so the bounce is
+    // seen before the screen changes.
+    private fun setPressAction(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            V2Anim.pressBounce(v)
+            v.postDelayed({ action() }, 100)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTelnetiaEdgeToEdge(this)
@@ -60,28 +69,19 @@
         DealSummariesLoader.load(this, callId)
 
         // Back
-        findViewById<View>(R.id.btnBack).setOnClickListener { v ->
-            V2Anim.pressBounce(v); v.postDelayed({ finish() }, 100)
-        }
+        setPressAction(findViewById<View>(R.id.btnBack)) { finish() }
 
         // AI Report button
-        aiBtn.setOnClickListener { v ->
-            V2Anim.pressBounce(v)
-            // The 100 ms post lets the press bounce play before navigation starts.
-            v.postDelayed({
-                val reportIntent = Intent(this, AISummaryActivity::class.java).apply {
-                    // This reads the call id from the activity's intent again, so it matches the
-                    // callId passed to the loader above.
-                    putExtra("call_id",
-                        intent.getLongExtra("call_id", -1L))
-                    putExtra("contact_name", contactName)
-                }
-                startActivity(reportIntent)
-                // Zero for both animations turns off the default transition into the report
-                // screen.
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }, 100)
+        setPressAction(aiBtn) {
+            val reportIntent = Intent(this, AISummaryActivity::class.java).apply {
+                putExtra("call_id", callId)
+                putExtra("contact_name", contactName)
+            }
+            startActivity(reportIntent)
+            // Zero for both animations turns off the default transition into the report
+            // screen.
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
         }
     }
 }
